If the first scan is cancelled, the print screen stays open with empty fields and no way to scan again. Tapping Send only shows a "no delivery" toast. Send should reopen the scanner in that case, so the user can pick a delivery without leaving and re-entering the screen.

Today the Send branch in onClick checks `od == null` first and, if so, only shows the "没有可打印的调度单!" toast. The scan-result handling notes that a cancelled scan leaves the activity open with empty fields and od still null. Because scanOpened is already true, the scanner does not reopen on the next start. The screen is then a dead end: the only way to get a delivery is to back out and come in again. Tapping Send on an empty screen is the clearest sign that the user wants something to print, so that is where a second scan belongs.

I keep the toast, so the user still learns why nothing printed, and launch CaptureActivity right after it. The launch uses FLAG_ACTIVITY_CLEAR_TOP and SCANNING_REQUEST_CODE, like the automatic launch. The result then goes through the existing SCANNING_REQUEST_CODE branch: id extraction, getDeliveryList lookup and filling the fields all work as they do today.

I could reset scanOpened and let onStart reopen the scanner, but that ties the launch to lifecycle timing. I could also pull the launch into a shared method, but that touches KeyListenerInit for no gain in behaviour. Launching inline is the smallest change. The local has to be named scanIntent, because the button_scan case already declares `intent` in the same switch scope.

Example: od is null after a cancelled scan. Today a tap on Send gives only the toast. With the change, it gives the toast and the scanner. Scanning "1010~x" then looks up deliveryId "1010", and the first delivery in the reply fills the fields and becomes od, so a second tap on Send prints it if BtLinkService is running.

The other outcomes stay as they are. A second cancel leaves the screen as it was, and another tap reopens the scanner. A scan with empty text, or a lookup that returns an empty list, still closes the screen. When od is set, Send behaves as before.

The comments above the Send check and on the cancelled-scan path need to say that Send reopens the scanner. A test should check that Send with od null starts CaptureActivity for SCANNING_REQUEST_CODE, and that a following "1010~x" result fills the delivery.

@@ -247,10 +247,15 @@
                 break;
 
             case R.id.Send_Button:
-                // Printing needs a delivery and BtLinkService already running. Otherwise only a
-                // toast is shown and no request is sent.
+                // Printing needs a delivery and BtLinkService already running. Without a delivery,
+                // a toast is shown and the scanner opens again so a code can be scanned. Without
+                // the service, only a toast is shown and no request is sent.
                 if (od == null) {
                     Toast.makeText(this, "没有可打印的调度单!", Toast.LENGTH_LONG).show();
+                    Intent scanIntent = new Intent();
+                    scanIntent.setClass(this, CaptureActivity.class);
+                    scanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivityForResult(scanIntent, SCANNING_REQUEST_CODE);
                 } else if (isServiceRunning()) {
                     DewellRequestParams params = new DewellRequestParams();
                     HashMap<String, Object> params1 = new HashMap<String, Object>();
@@ -318,7 +323,7 @@
 
                 // Any other result, such as a cancelled scan, leaves the activity open with empty
                 // fields and od still null. Because scanOpened is already true, the scanner does
-                // not reopen on the next start.
+                // not reopen on the next start; tapping Send opens it again instead.
                 if (resultCode == Activity.RESULT_OK) {
                     //显示扫描到的内容
                     String result = data.getStringExtra("result");
